The user, role and password-policy tests leave the server in a different state from the one they found it in. The roles test leaves its two inserted role rows behind. The policy test leaves its strict policy in force. A user created by the account test stays if any check fails before the delete step. The outcome then depends on test order and on earlier runs against the same database. Each test should put back what it changed, whether it passes or fails. No existing check should be weakened.

All three tests change shared server state and none of them restores it. The roles test writes UMRole rows 40 and 41 and the matching RmmRole rows straight into the database with DBUtil.execute, and nothing deletes them. The policy test saves a policy with minimumLength 16, preventReuseFor 3, loginNameUsageRestricted, and a login restriction of 4 bad attempts with a lock period of 15. That policy stays in force after the test ends. The account test creates tech1 and removes it only near the end of the method. If any assertion between the creation and the DELETE fails, tech1 is left on the server.

The cause is that cleanup is part of the normal flow of each test, or missing altogether. JUnit 5 orders test methods in a way that is deterministic but deliberately unspecified. Any test that follows the policy test in the same class, or any later class that probably shares the same server and database, runs under a policy it never chose. A rerun against a database that kept its rows would hit a duplicate UM_ROLE_ID 40 on the very first INSERT in the roles test, probably as a key violation.

Two concrete cases show the effect. Today, after the policy test has run, creating a user with the 12-character password "Tech@1234567" answers PASSWORD_POLICY for every later caller, because minimumLength 16 is still saved. After the fix, the policy that the GET returned before the save is posted back once the test finishes, so that later call meets whatever minimum was in force before. Second case: if the "Read only Technician" assertion in the account test fails today, tech1 with loginID L stays, and the next creation of tech1 probably fails as a duplicate. After the fix, L is on the list of created logins and is deleted after the test.

I considered wrapping each test body in try/finally. For the account test that would mean re-indenting almost the whole method and nesting the delete-and-verify sequence inside a try, which makes the test harder to read. An @AfterEach method keeps the test bodies as they are and puts all restoration in one place. That place also runs when an assertion throws, which is exactly the case that leaks state today.

The state that @AfterEach needs is kept in two instance fields. The first is a list of login ids the test created. The second is the policy that was in force before the test saved its own. JUnit's default lifecycle creates a fresh instance per test method, so both fields start empty or null for every test. No reset logic is needed, and a test that never saves a policy leaves the field null and gets no policy restore.

To fill the list, I add a small helper that takes a Reply. When the reply has status 200 and carries a loginID, it records that id. I call it on the tech1 creation reply before the status assertion, so a successful creation is recorded even if a later check fails. I also call it on the two creations that are meant to fail: tech2 with role 42 and tech3 with the 12-character password. If the server ever wrongly accepts one of them, the test still fails on its errorCode assertion, and the stray user is removed instead of leaking into the next run. For tech2 the chained call has to become a local Reply so it can be passed to the helper. The assertEquals on INVALID_ROLE stays the same.

The account test deletes tech1 itself and then checks that every route answers USER_NOT_FOUND. The cleanup must not depend on that second delete. Once the test's own DELETE has returned 200, I take the login off the list. I use Long.valueOf so that the call clearly resolves to remove(Object) and not to the index overload. If the test fails before its own delete, the id is still on the list and the cleanup removes the user.

For the policy, the test first reads GET /emsapi/rmmPasswordPolicy and keeps the result, then saves its own. The cleanup posts the kept object back to the same route with the same content type that the test already uses. Posting it back also undoes any partial state, should the failed save with minimumLength "long" ever stop leaving 16 in place. The test's own assertions still check that the failed save leaves 16 in place; the restore only runs afterwards.

For the role rows, the cleanup deletes RmmRole rows with UM_ROLE_ID 40 and 41 first, then the UMRole rows with the same ids. That order avoids a probable reference from RmmRole to UMRole. It uses DBUtil.execute with placeholders and varargs, just as the inserts do. The cleanup runs after every test, not only the roles test. Deleting rows that do not exist is harmless, and it also clears rows a crashed earlier run may have left. Inside @AfterEach, users are deleted first, then role rows, then the policy is restored. The user deletions do not involve passwords, so the order relative to the policy restore does not matter for them.

Some edge cases are worth stating. If the policy restore itself is rejected, its reply is not checked, so the test does not fail. A DELETE for a user that is already gone answers 406 and is not asserted on in the cleanup, so it does no harm. The set assertion in the roles test and the value checks on the Auditor row are unchanged. The header comment claims nothing about cleanup yet; it gains a sentence saying that each test puts back the users, role rows and policy it changed.

No existing assertion is dropped or loosened. The imports gain ArrayList and AfterEach, and everything else the new code calls is already used by the file in the same way.

@@ -4,7 +4,8 @@
  * as that user, changes the role and contact, deletes the user and then checks that every user
  * route answers USER_NOT_FOUND. The roles test inserts rows directly into UMRole and RmmRole and
  * reads them back through the API, and the policy test saves a policy and checks that it is
- * enforced.
+ * enforced. After each test, pass or fail, the users it created, the two inserted role rows and
+ * the policy in force before it ran are put back.
  */
 package com.me.rmm.users;
 
@@ -15,12 +16,14 @@
 import com.me.devicemanagement.framework.server.util.DBUtil;
 import com.me.rmm.ServerTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,11 +35,38 @@
         changeDefaultPassword();
     }
 
+    /** Login ids of users the running test created and has not deleted itself. */
+    private final List<Long> createdLogins = new ArrayList<>();
+
+    /** The policy in force before the running test saved its own, or null if it saved none. */
+    private JSONObject policyBefore;
+
+    /** Puts back what the test changed, so that no test depends on the order in which the others ran. */
+    @AfterEach
+    void restoreState() throws Exception {
+        for (long login : createdLogins) {
+            call("DELETE", "/emsapi/users/" + login, new JSONObject(), "Content-Type", "application/userDeletion.v1+json");
+        }
+        DBUtil.execute("DELETE FROM RmmRole WHERE UM_ROLE_ID IN (?, ?)", 40L, 41L);
+        DBUtil.execute("DELETE FROM UMRole WHERE UM_ROLE_ID IN (?, ?)", 40L, 41L);
+        if (policyBefore != null) {
+            call("POST", "/emsapi/rmmPasswordPolicy", policyBefore, "Content-Type", "application/savePasswordPolicy.v1+json");
+        }
+    }
+
+    /** Records the user a reply reports as created, so that restoreState removes it again. */
+    private void remember(Reply reply) throws Exception {
+        if (reply.status() == 200 && reply.json().has("loginID")) {
+            createdLogins.add(reply.json().getLong("loginID"));
+        }
+    }
+
     @Test
     void addModifyContactAndDeleteUser() throws Exception {
         // Role id 2 is expected to be Technician; the password is 16 characters long.
         Reply added = call("POST", "/emsapi/users", new JSONObject().put("userName", "tech1").put("password", "Tech@12345678901")
                 .put("email", "t1@acme.test").put("roleID", 2), "Content-Type", "application/userAddition.v1+json");
+        remember(added);
         assertEquals(200, added.status(), added.body());
         assertEquals("Technician", added.json().getString("roleName"));
         long login = added.json().getLong("loginID");
@@ -54,12 +84,16 @@
 
         Reply deleted = call("DELETE", "/emsapi/users/" + login, new JSONObject(), "Content-Type", "application/userDeletion.v1+json");
         assertEquals(200, deleted.status(), deleted.body());
+        // The user is gone, so restoreState need not delete it again.
+        createdLogins.remove(Long.valueOf(login));
         // After deletion the same credentials get 401.
         assertEquals(401, send(RMM + "/emsapi/userDetails", "GET", null, "tech1:Tech@12345678901").status());
 
         // No role with id 42 exists, so creating the user fails.
-        assertEquals("INVALID_ROLE", call("POST", "/emsapi/users", new JSONObject().put("userName", "tech2").put("password", "Tech@12345678901").put("roleID", 42),
-                "Content-Type", "application/userAddition.v1+json").json().getString("errorCode"));
+        Reply invalid = call("POST", "/emsapi/users", new JSONObject().put("userName", "tech2").put("password", "Tech@12345678901").put("roleID", 42),
+                "Content-Type", "application/userAddition.v1+json");
+        remember(invalid);
+        assertEquals("INVALID_ROLE", invalid.json().getString("errorCode"));
         // Each triple gives the method, the path suffix and the content-type name; for a user that
         // has been deleted, all three routes must answer 406 with USER_NOT_FOUND.
         for (String[] mistake : new String[][] {{"POST", "", "userModification"}, {"POST", "/contact", "userContactModification"}, {"DELETE", "", "userDeletion"}}) {
@@ -95,6 +129,8 @@
         // Every field of the policy; the read-back below must return all of them unchanged.
         JSONObject policy = new JSONObject().put("loginNameUsageRestricted", true).put("minimumLength", 16).put("preventReuseFor", 3)
                 .put("loginRestrictionEnabled", true).put("lockPeriod", 15).put("badAttemptCount", 4);
+        // The policy in force now is put back by restoreState once the test ends.
+        policyBefore = call("GET", "/emsapi/rmmPasswordPolicy", null).json();
         Reply saved = call("POST", "/emsapi/rmmPasswordPolicy", policy, "Content-Type", "application/savePasswordPolicy.v1+json");
         // Saving the policy answers 202.
         assertEquals(202, saved.status(), saved.body());
@@ -102,6 +138,7 @@
         // The password is 12 characters long, below the minimum length of 16 just saved.
         Reply weak = call("POST", "/emsapi/users", new JSONObject().put("userName", "tech3").put("password", "Tech@1234567").put("roleID", 2),
                 "Content-Type", "application/userAddition.v1+json");
+        remember(weak);
         assertEquals("PASSWORD_POLICY", weak.json().getString("errorCode"));
 
         // A minimumLength that is not a number gives 500.
